Property values can't refer to other properties. A derived value such as a JDBC URL has to repeat the host and port that are already separate keys. An environment variable or system property that overrides `db.host` then leaves the URL pointing at the old host.

I'd like `load` to optionally expand `${key}` and `${key:fallback}` references once every layer has been merged, so that overriding one key updates every value built from it. It should be turned on through `withPlaceholderResolution(true)` and stay off by default, so existing configurations load exactly as they do today.

A reference that goes in a circle should fail the load with a clear message instead of looping.

The loader builds its result in layers. It starts from the default properties, then adds the registered files and resources, then files named by environment variables and by the matching system properties. After that come environment values and system property values, which only replace keys that already exist, and finally the explicit overrides. Whatever sits in `props` at that point goes straight into `new Config(props)`. Every value is taken literally, so a value like `jdbc:pg://${db.host}/app` comes out with the dollar sign and braces intact.

That interacts badly with the override layers, which are the point of the class. The environment step maps `db.host` to `DB_HOST` and replaces the value if the variable is set. Any other key that was written with the host baked into its text keeps the old host. Users therefore have to override every derived key separately, and must know which keys those are. References between keys, expanded after all layers are applied, fix this at the root: the derived value is computed from whatever the winning layer put in the referenced key.

The resolution has to run last, after the overrides, not per source. If each file were resolved as it was loaded, a reference in a resource to a key that only an environment variable or an override sets would never see that value. Putting the step between the overrides block and the `return new Config(props)` means it sees exactly the merged view that `Config` would otherwise get. The comment "Finally override properties from args" stops being true, so it becomes "Override properties from args", and the new step carries the "Finally" comment.

I am making it opt-in through a fluent `withPlaceholderResolution(boolean)` beside `withEnvironment`, backed by a `placeholdersEnabled` field that starts out false. Turning it on for everyone would silently change any existing value that happens to contain `${`, and `load` is used today by callers that expect values verbatim. For example, `new ConfigLoader(props("port", "eighty")).load()` must keep returning `eighty`. With the flag off, nothing new runs.

The syntax follows the common convention. `${key}` is replaced by the resolved value of `key`. `${key:fallback}` uses the text after the first colon when `key` has no string value. The referenced name is trimmed, so `${ db.host }` works. The first closing brace ends the reference, so neither names nor fallbacks can contain `}`. The fallback is inserted as written and is not resolved again; that keeps the rules simple and avoids a second recursion path. A doubled dollar sign, as in `$${x}`, gives the literal text `${x}`, so a value can still contain the marker. The markers live in three constants next to `LOG`.

The core is a pair of static helpers. `resolveKey` returns the resolved value of one key, memoised in a `resolved` map. `resolveValue` scans one raw string and calls `resolveKey` for each reference. Lookups go through `props.getProperty`, and only `stringPropertyNames` are walked at the top level, so non-string entries that someone put into the default properties are never touched and count as missing when referenced. Because referenced keys are resolved recursively before use, the iteration order of `stringPropertyNames` doesn't matter: `a=${b}` and `b=${c}` give the same result whichever key is visited first.

Cycles need explicit handling, otherwise `a=${b}` with `b=${a}` recurses until the stack overflows. `resolveKey` keeps the chain of keys currently being resolved in a `LinkedHashSet`. If adding a key fails, the key is already on the chain, and the method throws `IllegalStateException` with the chain joined by arrows, for example "Circular placeholder reference: a -> b -> a". Insertion order makes that message readable. A self reference `a=${a}` gives "a -> a". I prefer throwing over leaving the text as is: a circular definition is a configuration error that can't have an intended meaning, and `load` is the earliest place to report it. This is a new way for `load` to fail, but only when the caller has turned resolution on.

References to undefined keys are different. A `${something}` may be meant for another system, or the key may simply not be set in this environment. Such a reference is kept exactly as written, including the braces, and a warning names both the property and the missing key. An unterminated `${` without a closing brace is also copied through unchanged with a warning. Neither case fails the load, which matches how the class already treats missing files and resources.

Writing back happens after all keys are resolved, through `resolvePlaceholders`. Replacing values while other keys still read them would mix raw and resolved text. Raw values stay in `props` throughout the recursion, and the memo map holds the results. At the end, each entry whose value differs from the raw one is put back into `props`, and the count of changed values goes into a debug line.

A concrete case: the defaults hold `db.host=localhost` and `db.url=jdbc:pg://${db.host}:${db.port:5432}/app`, the environment has `DB_HOST=dbserver`, and there is no `db.port` anywhere. Today `load` returns `db.host=dbserver` and `db.url` exactly as written, braces included. With resolution on, the environment layer still sets `db.host` to `dbserver`, and then `db.url` becomes `jdbc:pg://dbserver:5432/app`. The host comes from the override and the port from the inline fallback. If the defaults also contain `price=$${amount}`, it comes out as `price=${amount}` with resolution on and stays `$${amount}` with it off.

The escape check needs care at boundaries. A `$` right before `${` counts as an escape only when it lies at or after the current scan position. Otherwise, in `${a}$${b}` the scan resumes at index 4 after the first reference, finds the next `${` at 5, and sees the `$` at 4 as an escape. That is correct. But for `${a}${b}` the next `${` sits exactly at the scan position, and the `}` before it is not a dollar, so it resolves normally. An empty reference `${}` trims to the empty name. That has no value in ordinary configurations, so it is left literal with a warning.

Several comments have to match. The header comment that lists the layer order gains a sentence about the optional resolution step. The class javadoc gets a short paragraph on `${key}` references. The javadoc of `load(Ordering, Properties)` mentions the possible `IllegalStateException`. The imports gain `HashMap`, `LinkedHashSet` and `Set`. The class is `Serializable`, and a plain boolean field keeps that working.

Tests should pin down several things. With the flag off, a value containing `${x}` comes back unchanged. With it on: a simple reference, a chain of two references, a fallback used when the key is absent, a reference that an environment override feeds into, an undefined reference kept verbatim, `$${x}` becoming `${x}`, and a two-key cycle making `load` throw `IllegalStateException`. One more test worth having: a key resolved through a reference and then visited on its own in the outer loop still gets the memoised value and is not processed twice.

@@ -6,7 +6,8 @@
  * the registered files and resources, files named by environment variables, files named by
  * matching system properties, environment values, system property values, and finally the explicit
  * overrides. Environment and system property values only replace keys that an earlier layer
- * already defined.
+ * already defined. When placeholder resolution is turned on, ${key} references inside values are
+ * replaced after all of these layers have been applied.
  */
 package no.qualaza.commons.util.conf;
 
@@ -21,9 +22,12 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import no.qualaza.commons.util.Require;
 import no.qualaza.commons.util.StringUtil;
@@ -37,11 +41,26 @@
  * <p>
  * Has flexibility when it comes to how many configurations to read, and with respect to values to use in ambiguious situations.
  * </p>
+ * <p>
+ * Values may refer to other properties with ${key} or ${key:fallback} once placeholder resolution is turned on.
+ * </p>
  */
 public final class ConfigLoader implements Serializable {
 
     private static final Logger LOG = LoggerFactory.getLogger(ConfigLoader.class);
     /**
+     * Marks the start of a reference to another property, e.g. ${db.host}.
+     */
+    private static final String PLACEHOLDER_PREFIX = "${";
+    /**
+     * Ends a reference started by PLACEHOLDER_PREFIX.
+     */
+    private static final String PLACEHOLDER_SUFFIX = "}";
+    /**
+     * Separates the referenced key from an inline fallback, e.g. ${db.port:5432}.
+     */
+    private static final char PLACEHOLDER_DEFAULT_SEPARATOR = ':';
+    /**
      * Registered file and classpath sources, kept in the order they were added; FIFO loading
      * relies on this order.
      */
@@ -60,6 +79,11 @@
      * Copied into every load result first, so it forms the lowest-priority layer.
      */
     private final Properties defaultProperties;
+    /**
+     * When true, load replaces ${key} references in the merged values as its very last step. Off
+     * by default so values stay exactly as loaded.
+     */
+    private boolean placeholdersEnabled = false;
 
     /**
      * Copies of these defaults are made on each load, so later layers never change this object.
@@ -84,7 +108,8 @@
     }
     /**
      * A null order makes the switch throw NullPointerException; a null overrides argument just
-     * skips the last layer.
+     * skips the last layer. With placeholder resolution turned on, references that go round in a
+     * circle make this method throw IllegalStateException.
      */
     public Config load(final Ordering order, final Properties overrides) {
         if (environment == null) {
@@ -165,10 +190,15 @@
             }
         });        
 
-        //Finally override properties from args
+        //Override properties from args
         if (overrides != null) {
             props.putAll(overrides);
             LOG.debug("{} overrides loaded.", overrides.size());
+        }
+
+        //Finally resolve references between properties, once every layer has been applied
+        if (placeholdersEnabled) {
+            resolvePlaceholders(props);
         }
 
         return new Config(props);
@@ -201,6 +231,77 @@
      */
     private String toSystemProp(final String envVar) {
         return envVar.replace('_', '.').toLowerCase();
+    }
+
+    /**
+     * Returns the resolved value of key, or null if props holds no string value for it. The keys in
+     * inProgress form the chain of references being followed; meeting one of them again means the
+     * references go round in a circle.
+     */
+    private static String resolveKey(final String key, final Properties props,
+            final Map<String, String> resolved, final Set<String> inProgress) {
+        final String done = resolved.get(key);
+        if (done != null) {
+            return done;
+        }
+        final String raw = props.getProperty(key);
+        if (raw == null) {
+            return null;
+        }
+        if (!inProgress.add(key)) {
+            throw new IllegalStateException("Circular placeholder reference: "
+                    + String.join(" -> ", inProgress) + " -> " + key);
+        }
+        final String value = resolveValue(key, raw, props, resolved, inProgress);
+        inProgress.remove(key);
+        resolved.put(key, value);
+        return value;
+    }
+
+    /**
+     * Replaces the references in raw, the value of key. A reference to a key without a value uses
+     * the text after the separator when there is one and is otherwise kept as written. The
+     * fallback text is used as is and not resolved further, and the first closing brace ends a
+     * reference. A doubled dollar sign, as in $${x}, gives the literal text ${x}.
+     */
+    private static String resolveValue(final String key, final String raw, final Properties props,
+            final Map<String, String> resolved, final Set<String> inProgress) {
+        final StringBuilder sb = new StringBuilder(raw.length());
+        int pos = 0;
+        while (pos < raw.length()) {
+            final int start = raw.indexOf(PLACEHOLDER_PREFIX, pos);
+            if (start < 0) {
+                sb.append(raw, pos, raw.length());
+                break;
+            }
+            if (start > pos && raw.charAt(start - 1) == '$') {
+                sb.append(raw, pos, start - 1).append(PLACEHOLDER_PREFIX);
+                pos = start + PLACEHOLDER_PREFIX.length();
+                continue;
+            }
+            final int end = raw.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+            if (end < 0) {
+                LOG.warn("Unterminated placeholder in property '{}'.", key);
+                sb.append(raw, pos, raw.length());
+                break;
+            }
+            sb.append(raw, pos, start);
+            final String expr = raw.substring(start + PLACEHOLDER_PREFIX.length(), end);
+            final int sep = expr.indexOf(PLACEHOLDER_DEFAULT_SEPARATOR);
+            final String ref = (sep < 0 ? expr : expr.substring(0, sep)).trim();
+            final String fallback = sep < 0 ? null : expr.substring(sep + 1);
+            final String refValue = resolveKey(ref, props, resolved, inProgress);
+            if (refValue != null) {
+                sb.append(refValue);
+            } else if (fallback != null) {
+                sb.append(fallback);
+            } else {
+                LOG.warn("Property '{}' refers to undefined property '{}'.", key, ref);
+                sb.append(raw, start, end + PLACEHOLDER_SUFFIX.length());
+            }
+            pos = end + PLACEHOLDER_SUFFIX.length();
+        }
+        return sb.toString();
     }
 
     /**
@@ -259,6 +360,26 @@
     }
 
     /**
+     * Replaces every ${key} and ${key:fallback} reference in the string values of props. Each
+     * value is resolved at most once and the results are written back only after all values are
+     * done, so the order of keys does not matter.
+     */
+    private static void resolvePlaceholders(final Properties props) {
+        final Map<String, String> resolved = new HashMap<>();
+        for (final String key : props.stringPropertyNames()) {
+            resolveKey(key, props, resolved, new LinkedHashSet<>());
+        }
+        int changed = 0;
+        for (final Map.Entry<String, String> entry : resolved.entrySet()) {
+            if (!entry.getValue().equals(props.getProperty(entry.getKey()))) {
+                props.put(entry.getKey(), entry.getValue());
+                changed++;
+            }
+        }
+        LOG.debug("{} properties changed by placeholder resolution.", changed);
+    }
+
+    /**
      * If the File can't be turned into a Path, the error is logged and the loader is returned
      * without adding a source.
      */
@@ -319,4 +440,15 @@
         return this;
     }
 
+    /**
+     * Turns resolution of ${key} and ${key:fallback} references on or off. It is off by default,
+     * so values are returned exactly as loaded. When on, references are resolved after every layer,
+     * including the overrides, has been applied.
+     */
+    public ConfigLoader withPlaceholderResolution(final boolean enabled) {
+        this.placeholdersEnabled = enabled;
+        LOG.debug("Placeholder resolution {}.", enabled ? "enabled" : "disabled");
+        return this;
+    }
+
 }
